The phone binding page writes the same closing sequence out twice, once for the skip link and once for a successful return from the code page: hide the keyboard, report the login as done, finish the activity. It also spells out the launch of the code page twice, and the bare number 16 has to agree in three places. A change to one copy can easily miss the other. Please give each of these a single home, so the page is easier to change safely. Behaviour must stay as it is, including the order of the steps and what happens when there is no activity.

The page has two ways of closing itself that share a body. The skip link's click handler enters activity?.run, hides the keyboard through mNumberView, calls LoginState.instance.afterLoginSuccess with the fragment, and calls finish(). The OK branch of onActivityResult does exactly those steps in the same order. Only what follows differs: skip logs a "click_later" entry and reports a false bind result, while the result branch reads KEY_IS_BIND_SUCCESS from the returned extras.

The launch of the code page has the same weakness. In onCodeSendSuccess both branches of the mCheckId test call startActivityForResult with the same first four makeIntent arguments and the same request code. The branches are really choosing between two intents, yet each also carries the launch. The request code 16 then appears a third time in onActivityResult. If one of the three drifted, the returned result would simply fail the comparison and the page would stay open, with no compile error to point at the cause.

For the closing steps I want one private function that takes the differing tail as a lambda. The tempting alternative is a plain function without parameters, called before the logging and the report. That is subtly different: today everything, tail included, sits inside activity?.run, so with a null activity nothing is logged and nothing is reported. A plain function would skip its own body and then let the caller carry on to AccountManager.onBindResult. Passing the tail in keeps it behind the same check without each caller repeating it.

I also considered folding the bind result into the shared function as a boolean parameter. It does not fit, because there are three outcomes and not two: false after a skip, true after a confirmed bind, and, as the comment in the result branch says, no call at all when the data or the extra is missing. A nullable flag could express that, but it would hide the distinction behind a null, and the click log would still need a place between finish() and the report. The lambda leaves each caller's own decision readable where it is made.

Order matters, because finish() comes before the tail in both places today, and the listener behind onBindResult may probably react straight away. So finishAfterLogin hides the keyboard, reports the login, finishes, and only then invokes onFinished. I keep the nested run calls in the same shape, so hidKeyBoard is still called with the number view, from inside the same scopes. The lambda bodies no longer have the activity as their receiver, but they use only pageName, mCheckId and data, and onCodeSendSuccess already reads the first two directly from the fragment.

For the launch, I let the if expression yield the intent and call startActivityForResult once. Both makeIntent overloads stay in use. Always calling the longer one would be shorter, but it would hand a non-positive check id to the code page, which the comment above the test rules out. Whether the code page treats such an id the same as an absent one would have to be checked there, and this work does not need that answer. The condition stays mCheckId > 0, so zero still takes the overload without an id.

The request code becomes a private constant with the value 16, used by the launch and by the comparison. I keep the number itself, since there is nothing to gain from a new one. Being private in the companion, it adds nothing for other classes to depend on. BindPhoneActivity creates the fragment with its empty constructor and the page name map refers to it by class, and neither is affected.

Take an example with mCheckId at 7 and a live activity. Under the present lines, a tap on skip hides the keyboard, reports the login, finishes, logs "click_later" and calls onBindResult(7, false). Under the new lines the first three steps happen in finishAfterLogin and the last two in the lambda, with the same values in the same order. With a null activity, both versions do nothing at all.

For the launch, a number whose code has been sent with mCheckId at 7 gives the five-argument intent and request code 16, before and after. With mCheckId at -1 or 0 it gives the four-argument intent and again 16. When the code page comes back with request code 16 and RESULT_OK, the page closes in either version; with request code 17, or a result other than OK, the branch is not entered in either version.

A test should pin what a careless version of this would break. On skip, finish() comes before the false report, and a detached fragment reports nothing. On return from the code page, an OK result without the extra closes the page and yields no bind result, while one with the extra set to true still closes it first. For the launch, check ids of 0 and 1 cover both sides of the condition, each expecting a single start with code 16.

@@ -23,6 +23,13 @@
 
 @PageName("page_login_bind_cellphone")
 class BindPhoneFragment : BaseAccountPhoneFragment() {
+
+    private companion object {
+        /**
+         * Request code for PhoneMessageCodeActivity, checked again in onActivityResult.
+         */
+        const val REQUEST_MESSAGE_CODE = 16
+    }
 
     private var mCanSkip = false
     /**
@@ -70,12 +77,7 @@
                 visibility = View.VISIBLE
                 setText(R.string.tc_jump)
                 noDoubleClick {
-                    activity?.run {
-                        mNumberView?.run {
-                            hidKeyBoard(this)
-                        }
-                        LoginState.instance.afterLoginSuccess(this@BindPhoneFragment)
-                        finish()
+                    finishAfterLogin {
                         ButtonClickLogHelper.clickLoginEntry(pageName, null, null, "click_later")
                         // Skipping counts as a failed bind for the check id.
                         AccountManager.onBindResult(mCheckId, false)
@@ -95,15 +97,12 @@
     override fun onCodeSendSuccess(number: String) {
         super.onCodeSendSuccess(number)
         // A check id of 0 or less is not passed on, and the overload without it is used instead.
-        if(mCheckId > 0) {
-            startActivityForResult(PhoneMessageCodeActivity.makeIntent(
-                pageName, number, messageCodeType,true, mCheckId
-            ), 16)
+        val intent = if(mCheckId > 0) {
+            PhoneMessageCodeActivity.makeIntent(pageName, number, messageCodeType, true, mCheckId)
         } else {
-            startActivityForResult(PhoneMessageCodeActivity.makeIntent(
-                pageName, number, messageCodeType,true
-            ), 16)
+            PhoneMessageCodeActivity.makeIntent(pageName, number, messageCodeType, true)
         }
+        startActivityForResult(intent, REQUEST_MESSAGE_CODE)
        mErrorView?.setVisible(false)
     }
 
@@ -118,13 +117,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            activity?.run {
-                mNumberView?.run {
-                    hidKeyBoard(this)
-                }
-                LoginState.instance.afterLoginSuccess(this@BindPhoneFragment)
-                finish()
+        if(requestCode == REQUEST_MESSAGE_CODE && resultCode == Activity.RESULT_OK) {
+            finishAfterLogin {
                 // A missing data intent or extra counts as not successful, and in that case no
                 // onBindResult call is made at all.
                 val bindSuccess = data?.extras?.getBoolean(PhoneMessageCodeActivity.KEY_IS_BIND_SUCCESS,false)
@@ -136,6 +130,21 @@
     }
 
     /**
+     * Hides the keyboard, reports the login as done and finishes the activity, then runs
+     * [onFinished]. Without an activity nothing happens, and [onFinished] is not run either.
+     */
+    private fun finishAfterLogin(onFinished: () -> Unit) {
+        activity?.run {
+            mNumberView?.run {
+                hidKeyBoard(this)
+            }
+            LoginState.instance.afterLoginSuccess(this@BindPhoneFragment)
+            finish()
+            onFinished()
+        }
+    }
+
+    /**
      * This must match the "bind_phone" type that BindMessageCodeFragment uses for its countdown.
      */
     override val messageCodeType: String get() {
